The chat polling service asks the server for new messages every three seconds for as long as it runs, whether the conversation is active or has been silent for an hour. An idle chat costs a request every three seconds, with the battery and traffic that come with it. Polling should slow down step by step while passes bring nothing new, up to an upper bound. It should return to three seconds as soon as new messages arrive or a new request reaches the service. Callers should be able to set that bound through an optional long intent extra, "maxInterval", or turn the slowdown off.

Today every pass of fetchMessages ends the same way. Inside the synchronized block it checks that myTimer is still set and calls myTimer.schedule(new PerformDelayedTask(), QUERY_INTERVAL). QUERY_INTERVAL is a constant 3000 msec. Nothing about the pass that just finished influences the pause: a pass that stored twenty new messages and a pass where the request failed both lead to the next request three seconds later. The log line in the PerformDelayedTask constructor prints the same constant, so it always reports 3 seconds.

The pass already computes the information that should drive the pause. RealmHelper.addChatMessages returns whether new rows went into Realm, and the code uses that boolean to decide whether to send the NEW_CHAT_MESSAGES broadcast. It is declared inside the if on result.resultOk() and a non-empty list, though, so it goes out of scope before the scheduling code runs. My first step is to hoist it: declare newMessagesAdded as false before the if and assign it inside. A failed request, an empty result, and a result made only of stored messages all leave it false. A pass that added rows sets it to true. The broadcast logic stays exactly as it is.

The rule I want is the usual doubling back-off. A pass that added rows resets the pause to QUERY_INTERVAL. Any other pass uses the current pause and doubles it for the following pass, capped at an upper bound. I put this in a small helper, nextQueryInterval(boolean), which returns the delay to use now and updates the stored interval for next time. Returning the current value before doubling matters. The first idle pause after a fresh intent is still 3 seconds, as today, and the stretching only starts once the chat has actually been quiet.

With the default bound of 30000 msec, an idle chat goes like this. The current code waits 3, 3, 3, 3, 3 seconds between requests. The new code waits 3, 6, 12, 24, 30, 30 seconds. The step after 24 would be 48, so the cap brings it to 30. For a burst, take a chat that has backed off to a stored interval of 24 seconds. When a pass then stores new rows, the helper resets the interval and the next pause is 3 seconds, not 24. If the pass after that is empty, its pause is again 3 seconds, and the stored value becomes 6.

The state lives in two fields: myQueryInterval for the current pause and myMaxQueryInterval for the bound. fetchMessages runs on two threads. The first pass runs on the IntentService worker through onHandleIntent, and later passes run on myTimer's thread through PerformDelayedTask. Both fields are therefore read and written only while holding this. The helper is called from inside the existing synchronized block that schedules the next task, and onHandleIntent resets the fields inside its own synchronized block. No volatile or extra lock is needed, and the pattern matches how the file already guards myTimer.

onHandleIntent is the natural place for the reset. A new intent most likely means the chat screen was opened or reopened, so a user is watching and latency matters again. Before calling fetchMessages(myArgs, false), it sets myQueryInterval back to QUERY_INTERVAL and reads the bound from the intent. Without this reset, a user returning to a long-idle chat could wait up to the bound before the first timer-driven poll after the initial fetch.

The option is an optional long extra, "maxInterval", read with getLongExtra and defaulting to a new MAX_QUERY_INTERVAL of 30000 msec. I expose the key as a public constant, EXTRA_MAX_INTERVAL, so callers do not repeat the string. The value is clamped with Math.max against QUERY_INTERVAL. Passing anything at or below 3000 pins the bound at 3000, and the doubling then always caps back to 3 seconds, which reproduces today's fixed polling. That gives callers an explicit way to turn the back-off off. I prefer clamping to throwing. The existing IllegalArgumentException for wrong args is about data the service cannot work without, while a too-small bound has an obvious sensible reading.

I considered a different option: letting the caller pass the base interval itself instead of a bound. That keeps polling constant, so it does not address the idle cost, and it would still leave the 3-second hammering as the default. An adaptive pause fixes the default case for every caller without them doing anything. ChatActivity builds the service intent today and needs no changes: it passes no extra and gets the 30-second default.

One edge is overflow. Doubling a long near Long.MAX_VALUE would wrap negative, and Timer.schedule rejects a negative delay with an exception. A caller passing Long.MAX_VALUE as the bound is absurd but possible. The helper therefore compares myQueryInterval against myMaxQueryInterval / 2 and jumps straight to the bound instead of multiplying when doubling would pass it. For ordinary values the result is the same as min(2x, bound), and the product is never computed.

Another edge is filtering. Timer-driven passes run with filterMessagesForUser set and drop messages from args[2]. A pass in which only the local user's own messages came back therefore sees an empty list, stores nothing, and counts as idle. I think that is right: the point is to poll fast when the other side is talking. If the user's own sending should also speed things up, that probably happens already when the activity re-sends the intent, which resets the interval. Whether ChatActivity does that on send still has to be checked, but it does not change the design here.

The class header comment currently says the service "Polls the server every three seconds". After this change that is false, so I rewrite it. It will describe the initial three-second pause, the doubling while passes store nothing, the thirty-second default bound, the "maxInterval" extra, and the reset on new rows or a new intent. The comment above the broadcast says only that a poll returning stored messages notifies nobody. I extend it to say the same flag now also decides whether the pause shrinks or grows.

The PerformDelayedTask constructor takes the delay as a parameter so its log line prints the real pause, delay / 1000 seconds, instead of the constant. With the defaults it logs 3, 6, 12, 24, then 30. With the defaults all values are whole seconds, so the integer division loses nothing, and the format string itself stays the same.

What stays unchanged: the first fetch in onHandleIntent is still unfiltered, timer passes still filter by args[2], the broadcast action name and its extra carrying args[0] are untouched, and onDestroy still ends the loop by cancelling the timer. The scheduling still happens only while myTimer is non-null, in the same synchronized block, so the stop logic behaves as before.

A test should pin down the sequence of delays. With no extra and a server that returns nothing new, the scheduled pauses should be 3000, 6000, 12000, 24000, 30000, 30000. A pass that stores rows should bring the next pause back to 3000. A maxInterval of 0 or 3000 should keep every pause at 3000. A maxInterval of 10000 should give 3000, 6000, 10000, 10000. A second intent arriving mid-back-off should restart the sequence at 3000, and Long.MAX_VALUE as the bound must never produce a negative delay.

@@ -1,5 +1,8 @@
 /*
- * Polls the server every three seconds for the messages of one chat while the service lives.
+ * Polls the server for the messages of one chat while the service lives, three seconds apart at
+ * first. Passes that store nothing new double the pause up to a bound (thirty seconds unless the
+ * intent's long "maxInterval" extra sets another), and a pass with new rows or a new intent drops
+ * it back to three seconds.
  * onHandleIntent takes four strings (history id, post id and two user ids, per the exception text)
  * and runs a first, unfiltered fetch. Later fetches run on myTimer's thread through
  * PerformDelayedTask and drop messages from the first user id. Each pass stores new messages in
@@ -30,9 +33,22 @@
 	
 	private static final long QUERY_INTERVAL = 3000; // msec
 	
+	/** Default upper bound for the pause between polls while nothing new arrives. */
+	private static final long MAX_QUERY_INTERVAL = 30000; // msec
+	
+	/**
+	 * Optional long extra overriding MAX_QUERY_INTERVAL. A value of QUERY_INTERVAL or less keeps
+	 * the pause fixed at QUERY_INTERVAL.
+	 */
+	public static final String EXTRA_MAX_INTERVAL = "maxInterval";
+	
 	private static final String TAG = "FetchChatMessagesIntentService";
 	
 	private String[] myArgs;
+	
+	// Pause before the next poll and its upper bound, both guarded by this.
+	private long myQueryInterval = QUERY_INTERVAL;
+	private long myMaxQueryInterval = MAX_QUERY_INTERVAL;
 	
 	public FetchChatMessagesIntentService() {
 		super("FetchChatMessagesIntentService");
@@ -55,6 +71,12 @@
 			throw new IllegalArgumentException("Need params for FetchChatMessagesIntentService: historyId, postId, user1Id, user2Id");
 		}
 		
+		// A fresh request means someone is looking at the chat now, so polling starts fast again.
+		synchronized (this) {
+			myQueryInterval = QUERY_INTERVAL;
+			myMaxQueryInterval = Math.max(QUERY_INTERVAL, intent.getLongExtra(EXTRA_MAX_INTERVAL, MAX_QUERY_INTERVAL));
+		}
+		
 		fetchMessages(myArgs, false);
 		
 	}
@@ -86,9 +108,11 @@
 		}
 		
 		// The broadcast depends on addChatMessages reporting new rows, so a poll that returns only
-		// stored messages notifies nobody.
+		// stored messages notifies nobody. The same flag decides whether the next pause shrinks
+		// back to QUERY_INTERVAL or grows.
+		boolean newMessagesAdded = false;
 		if (result.resultOk() && !obtainedMessages.isEmpty()) {
-			boolean newMessagesAdded = RealmHelper.addChatMessages(realm, obtainedMessages);
+			newMessagesAdded = RealmHelper.addChatMessages(realm, obtainedMessages);
 			if (newMessagesAdded) {
 				Intent broadcastIntent = new Intent("NEW_CHAT_MESSAGES");
 				broadcastIntent.putExtra("NEW_CHAT_MESSAGES", args[0]);
@@ -102,7 +126,8 @@
 
 		synchronized (this) {
 			if (myTimer != null) {
-				myTimer.schedule(new PerformDelayedTask(), QUERY_INTERVAL);
+				long delay = nextQueryInterval(newMessagesAdded);
+				myTimer.schedule(new PerformDelayedTask(delay), delay);
 			}
 		}
 		
@@ -132,6 +157,32 @@
 		
 	}
 	
+	/**
+	 * Returns the pause before the next poll and prepares the one after it. A pass that stored new
+	 * messages resets the pause to QUERY_INTERVAL; any other pass keeps the current pause and
+	 * doubles it for next time, up to myMaxQueryInterval. With the default bound an idle chat is
+	 * polled after 3, 6, 12, 24 and then every 30 seconds. Must be called holding this.
+	 */
+	private long nextQueryInterval(boolean newMessagesAdded) {
+		
+		if (newMessagesAdded) {
+			myQueryInterval = QUERY_INTERVAL;
+		}
+		
+		long delay = myQueryInterval;
+		
+		if (!newMessagesAdded) {
+			if (myQueryInterval > myMaxQueryInterval / 2) {
+				myQueryInterval = myMaxQueryInterval;
+			} else {
+				myQueryInterval = myQueryInterval * 2;
+			}
+		}
+		
+		return delay;
+		
+	}
+	
 	@Override
 	public void onDestroy() {
 		synchronized (this) {
@@ -142,9 +193,9 @@
 	}
 	
 	private class PerformDelayedTask extends TimerTask {
-		public PerformDelayedTask() {
+		public PerformDelayedTask(long delay) {
 			super();
-			Log.info(THIS_LOG_ENABLED, TAG, String.format("Pause before next messages fetching: %1$s seconds", QUERY_INTERVAL / 1000));
+			Log.info(THIS_LOG_ENABLED, TAG, String.format("Pause before next messages fetching: %1$s seconds", delay / 1000));
 		}
 		public void run() {
 			fetchMessages(myArgs, true);
